The max-records input of the igroup-get-iter request declares a range that starts at 1, yet the request accepts any number. A count of 0 or -5 is stored without complaint and handed back later as if it were valid, so the mistake surfaces far from the code that made it. A count below 1 should be refused with an IllegalArgumentException that states the offending value, whether it is set directly or through the chained form, and a refused call should leave the earlier count in place. Leaving the count unset with null must keep working.

The request describes its own contract in annotations. Above `setMaxRecords` stand `@Optional` and `@Range(min = "1", max = "2^32-1")`, so a count may be absent, but if present it has to be at least 1. The setter body ignores this and simply assigns its argument. The comment above it even says so: the setter stores any `Integer` without checking it. The declaration and the behaviour disagree, and the behaviour is the part that is wrong.

There are two ways in, and both have the same hole. `setMaxRecords` assigns the field, and `withMaxRecords` assigns it again on its own before returning the request. Neither calls the other, so mending only the setter would leave the chained form open. The chained style is also what callers favour: the igroup service builds its requests with `new IgroupGetIterRequest()`, one of them followed by `withQuery`.

Take `withMaxRecords(0)`. Under the present lines the field becomes 0, the request is returned as if all were well, and `getMaxRecords` answers 0. Nothing has gone wrong yet from the caller's point of view. The bad value then probably travels on with the request, and whatever happens next happens at a distance from the arithmetic or configuration that produced the zero. With the new lines the same call throws an `IllegalArgumentException` reading "max-records must be at least 1, but was 0", and the stack trace points straight at the culprit.

A second example shows what happens to earlier state. Suppose a request already holds 50 and someone calls `setMaxRecords(-5)`. Today the 50 is overwritten and `getMaxRecords` returns -5. Afterwards the call throws with -5 in the message, and the request still holds 50, because the check runs before the assignment. I want that ordering to be deliberate and documented, since a caller that catches the exception should not be left with a half-changed request.

I put the rule in one small private helper that takes the count, throws if it is too small and otherwise returns it. Both entry points assign the helper's result. The alternative of having `withMaxRecords` call `setMaxRecords` would also work, but the setter is public and overridable, and the chained method assigns the field directly today. A private static helper keeps that direct assignment and still gives the rule a single home.

I considered being lenient instead: quietly raising 0 to 1, or treating anything below 1 as unset. Both hide the mistake. Raising to 1 would probably make a listing crawl one record at a time, and treating it as unset would discard a limit the caller believed was in force. Neither outcome is something a caller asked for. Refusing the value is the only choice that matches a declared minimum without inventing a meaning for numbers outside it.

Null has to stay legal. The input is marked `@Optional`, and null is how an absent count is represented in an `Integer` field. The comparison would unbox the argument, so the helper tests for null first and lets it through. `setMaxRecords(null)` therefore still clears a count that was set before, exactly as it does now, and a request that never touches the count is not affected at all, because the check only runs when one of the two methods is called.

The upper end needs no code. The declared maximum is 2^32-1, while the largest value an `Integer` can hold is 2^31-1, so no argument can be too large. The mismatch does mean that the top half of the declared range cannot be expressed here. Widening the type would change public signatures, though, and that is a different problem from accepting counts that are plainly invalid. One consequence is worth stating: a large unsigned number squeezed into an int arrives as a negative value, and it will now be refused rather than stored as a negative count.

The class is also `Serializable`, and default deserialization fills the field without going through either method. I leave that path alone. Making it strict could turn a previously written request into one that can no longer be read, which is a harsher change than the problem calls for. It does mean I should not claim that `getMaxRecords` can never return a number below 1, so its documentation says that a count read back from a serialized request is not checked again.

Compatibility looks safe. Signatures, return types and annotations stay as they are, and the exception is unchecked, so existing code compiles unchanged. The two requests built in the igroup service do not set a count, so they never meet the check. There may also be generic paging code that calls `withMaxRecords` through the interface; it probably passes a positive page size, but that is worth checking, because a zero used there to mean "no limit" would now fail and ought to be null instead.

The comments need care too. The one above the setter describes the missing check and would become false, so it has to state the new rule, including the exception and the fact that the stored count survives a refusal. Since the exception is something callers can meet, I document it on both public methods rather than only beside the helper. The summary at the top of the source gets a sentence on it as well. The minimum itself goes into a named constant with a note that it mirrors the annotation, because the annotation holds its bound as a string and the two have to be kept in step by hand.

A test should pin the boundary from both sides: 1 is accepted and returned by `getMaxRecords`, 0 is refused. It should run the same cases through `setMaxRecords` and `withMaxRecords`, since the two were independent assignments and could drift apart again. Beyond that, it should show that a negative count is refused with its value in the message, that a request holding 50 still holds 50 after a refused call, that null clears the count, and that `Integer.MAX_VALUE` passes. For the chained form it should also assert that an accepted count returns the same request instance.

@@ -4,7 +4,8 @@
  * GetIterAPIRequest for IgroupGetIterResponse and InitiatorGroupInfo; every with* method and the
  * desired-attribute and query accessors override that interface, while setMaxRecords,
  * getMaxRecords, setTag and getTag are declared only here. equals and hashCode read all four
- * fields in the same order.
+ * fields in the same order. setMaxRecords and withMaxRecords refuse a count below the declared
+ * minimum of 1 with an IllegalArgumentException; null stays allowed and means unset.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -32,6 +33,9 @@
     /** serialVersionUID = 1L */
     private static final long serialVersionUID = 1L;
 
+    /** Smallest max-records count; mirrors the min of the range annotation on setMaxRecords. */
+    private static final int MIN_MAX_RECORDS = 1;
+
     // Stores the given object itself with no copy, so later changes to it show through this
     // request and alter its equals and hashCode results.
     @Override
@@ -52,24 +56,49 @@
     }
     private InitiatorGroupInfo desiredAttributes;
 
-    // The range annotation declares a minimum of 1, but the setter stores any Integer, including
-    // null for an unset count, without checking it.
+    /**
+     * Sets the max record count. A refused count leaves the stored one as it was.
+     *
+     * @param maxRecords the count, at least 1, or null to leave the optional input unset
+     * @throws IllegalArgumentException if the count is below 1
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
+    /**
+     * Returns the max record count, or null when it is unset. A count read back from a serialized
+     * request is not checked again, so only one set through the methods here is sure to be in range.
+     */
     public Integer getMaxRecords() {
         return this.maxRecords;
     }
+    /**
+     * Chained form of setMaxRecords, with the same check.
+     *
+     * @param maxRecords the count, at least 1, or null to leave the optional input unset
+     * @return this request
+     * @throws IllegalArgumentException if the count is below 1
+     */
     @Override
     public IgroupGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
     private Integer maxRecords;
+
+    // Returns the count unchanged if it is null or at least the minimum, and throws otherwise. The
+    // declared maximum of 2^32-1 needs no check, because no Integer can exceed it.
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if(maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
+    }
 
     // Like desiredAttributes, the query is kept by reference; a caller that keeps changing the
     // object it passed changes this request too.
